The warn dialog loses its purpose whenever the system re-creates it, for example after a rotation or after the process is restored. The ToolsAdapter arrives only through the constructor, so the re-created instance has nothing to write the user's answer into and closes at once. The user's pending decision silently disappears. A host that owns the adapter, either the activity or a target fragment, should be able to hand it back to a re-created dialog so the confirm step still works. Callers that do nothing new must behave as they do today.

Today the fragment gets its ToolsAdapter from a single place, the one-argument constructor called by newInstance. The bundle that newInstance attaches is empty. When the platform re-creates a DialogFragment, it uses the no-argument constructor and reapplies the saved arguments, so toolsAdapter is null. The current onCreate checks for exactly that case and calls dismiss(). The comments explain why: with no adapter, a tap on but_ok or but_cancel would have no target for the choice. The result is safe but lossy. A user who rotates the device while the confirm dialog is open sees it vanish, nothing is written to the adapter, and no EVENTBUS_WARN_OK_SUCCESS event is ever posted.

The adapter cannot go into the bundle. It is a live object tied to the screen, not a parcelable value, and a stored copy would be the wrong instance anyway, because the re-created activity probably builds a fresh adapter of its own. What the dialog needs after re-creation is a way to ask whoever owns the current adapter for it. On this API level there are two natural owners: the activity the fragment is attached to, and a target fragment, which the FragmentManager saves and restores together with the dialog. I plan to add a small nested interface, ToolsAdapterHost, with one method that returns the adapter, or null when none is ready. A private helper asks getTargetFragment() first and then getActivity(), and only for an object that implements the interface. It returns the first non-null adapter it finds.

I prefer the interface to a cast on a concrete activity class, because the dialog is shown from an adapter and may well be hosted by more than one screen. An interface keeps the fragment free of knowledge about its host and makes the feature opt-in. A host that does not implement it gets exactly the old outcome. Putting the target fragment first matters when a fragment, not the activity, owns the adapter. The activity is the fallback.

Timing is the subtle part. During re-creation the fragment's onCreate probably runs while the activity is still inside its own super.onCreate, before the activity has built its views and adapter. A lookup there would usually find a host that cannot answer yet, so the dialog would still close. For that reason I move both the lookup and the dismissal out of onCreate into onActivityCreated, after calling super. By then the activity's onCreate has returned, so a host that builds its adapter in onCreate can hand it over. onCreate keeps only the setStyle call. Clicks cannot arrive before onActivityCreated, because the dialog is not shown until the fragment starts, so onClick still sees a resolved adapter or the fragment is already being dismissed.

The constructor argument always wins. The helper runs only when toolsAdapter is still null, so the normal path through newInstance never consults a host, even when the activity implements the interface. ToolsAdapter keeps calling newInstance with itself and show, and gets a dialog whose adapter is set exactly as before. The test that opens the dialog and clicks but_ok goes through that same path, so the ordering in onClick is unchanged: dismiss, then setUsingTools(true), then the HttpEvent with EVENTBUS_WARN_OK_SUCCESS.

Now two concrete cases. In the first, the activity implements ToolsAdapterHost and returns its adapter, and the device rotates while the dialog is open. Under the present lines the re-created fragment reaches onCreate with toolsAdapter null and dismisses. A later tap on but_ok is impossible, so setUsingTools is never called and no event goes out. Under the new lines onActivityCreated finds toolsAdapter null, asks the target fragment (none is set), then asks the activity and gets its adapter. The dialog stays. A tap on but_ok then calls setUsingTools(true) on the activity's current adapter and posts the event, just as a first-time dialog would.

In the second case, the host implements nothing. Under the present lines the fragment dismisses in onCreate. Under the new lines the helper returns null from both checks and the fragment dismisses in onActivityCreated instead. The visible outcome is the same: the dialog closes and no choice is written. The only difference a caller could notice is that the dismissal happens a little later in the lifecycle. The inflated view exists by then, which does no harm because nobody can tap it before it closes.

There are edge cases in the helper. A target fragment that implements the interface but returns null should not block the activity, so I fall through to the activity check in that case rather than returning null early. If the activity also returns null, the helper returns null and the existing dismiss path handles it. getActivity() is non-null in onActivityCreated by definition, and instanceof on a null target fragment is simply false, so no extra null checks are needed.

dismiss() in onActivityCreated is a normal call on an attached, created DialogFragment. The super call has already set up the dialog, and dismiss tears it down and removes the fragment in one step. This is no worse than the current dismiss in onCreate, which runs before the dialog even exists.

Several comments become false and need mending. The header says the re-created instance dismisses itself in onCreate. The field comment says the adapter is set only through the constructor. The no-argument constructor comment says toolsAdapter is left null with no further step. The newInstance comment says the adapter does not survive re-creation, which is now true only for hosts that do not opt in. I rewrite each to describe the host lookup and the later dismissal. I keep the existing sentence about why a missing adapter closes the dialog, since that reasoning still holds.

The helper needs android.app.Activity and android.app.Fragment. These are the platform types that getActivity() and getTargetFragment() return for this DialogFragment, so I add both imports next to the existing android.app.DialogFragment import. Nothing else in the imports changes, and nothing is removed.

A test should pin down three things. The first is an activity implementing ToolsAdapterHost: after re-creation the dialog is still present, and a click on but_ok sets the adapter's flag to true and posts one EVENTBUS_WARN_OK_SUCCESS event. The second is a target fragment acting as host, which takes precedence over an activity that also implements the interface. The third is a host that returns null or does not implement the interface: the re-created dialog still closes with nothing written. The existing first-show case must keep passing untouched, since the constructor path bypasses the lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen confirm dialog that writes the user's answer into the ToolsAdapter it was
  * given. Confirming also posts an HttpEvent with EVENTBUS_WARN_OK_SUCCESS through EventBus, and
- * any listener registered for that code reacts to it. The adapter is passed only through the
- * constructor, so an instance the system re-creates has none and dismisses itself in onCreate.
+ * any listener registered for that code reacts to it. The adapter is passed through the
+ * constructor; an instance the system re-creates has none, so once its activity is created it asks
+ * its target fragment and then its activity for one through ToolsAdapterHost, and dismisses
+ * itself only when neither of them supplies an adapter.
  */
 package com.lordator.happyzebra.ar.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,16 +37,31 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WarnFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only through the constructor. The buttons write the user's choice back into it. A
-     * fragment the system re-creates has none, and closes.
+     * Set through the constructor, or looked up from a ToolsAdapterHost when the system
+     * re-creates the fragment. The buttons write the user's choice back into it. A re-created
+     * fragment that finds no adapter closes.
      */
     ToolsAdapter toolsAdapter;
     FrameLayout fl_dialog;
     private Button but_cancel;
     private Button but_ok;
+
+    /**
+     * Implemented by the activity or the target fragment that owns the ToolsAdapter, so that a
+     * re-created dialog can find the adapter again instead of closing. The constructor argument
+     * always wins over a host.
+     */
+    public interface ToolsAdapterHost {
+        /**
+         * Returns the adapter that should receive the user's choice, or null when there is none
+         * at the moment.
+         */
+        ToolsAdapter getWarnToolsAdapter();
+    }
+
     /**
      * The system calls this no-argument constructor when it re-creates the fragment, which leaves
-     * toolsAdapter null.
+     * toolsAdapter null until onActivityCreated looks it up from a ToolsAdapterHost.
      */
     public WarnFragment(){
     }
@@ -52,8 +71,9 @@
     }
 
     /**
-     * The adapter goes to the constructor rather than the empty bundle, so it does not survive
-     * re-creation.
+     * The adapter goes to the constructor rather than the empty bundle, because it cannot be
+     * stored there. For the dialog to survive re-creation, the activity, or a target fragment set
+     * on the returned instance, implements ToolsAdapterHost.
      */
     public static WarnFragment newInstance(ToolsAdapter toolsAdapter) {
         Bundle args = new Bundle();
@@ -66,11 +86,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A re-created fragment has no adapter from the constructor. By now the activity has
+        // finished its own onCreate, so a host can hand one over.
+        if (toolsAdapter == null) {
+            toolsAdapter = findHostAdapter();
+        }
         // Without an adapter, a click on either button would have no target for the choice, so the
         // dialog closes straight away.
         if (toolsAdapter == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Asks the target fragment first and then the activity, returning the first non-null adapter
+     * that a ToolsAdapterHost supplies, or null when neither does.
+     */
+    private ToolsAdapter findHostAdapter() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ToolsAdapterHost) {
+            ToolsAdapter adapter = ((ToolsAdapterHost) target).getWarnToolsAdapter();
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ToolsAdapterHost) {
+            return ((ToolsAdapterHost) activity).getWarnToolsAdapter();
+        }
+        return null;
     }
 
     @Override
